The intercept method in the OkHttp logging interceptor does everything inline. It formats the request line, copies and decodes the request body, times the call, handles failures, formats the status line and peeks the response body, all in one long method with nested conditionals. That makes the timing and error path hard to see among the logging details, and it makes the request and response logging awkward to adjust on their own. Please restructure it so the call flow reads plainly. The log output, its order, the timing window and the exceptions callers see must not change.

Right now `intercept` reads the level once into `logBody`, logs the request line, and then copies the request body into a `Buffer` inside an `if (logBody && requestBody != null)` block. It then starts the `nanoTime` clock, proceeds down the chain inside a try/catch that logs and rethrows an `IOException`, works out `tookMs`, logs the status line, and peeks the response body inside a second `if (logBody)` block before returning. Two separate concerns are interleaved here. One is the flow of the call: proceed, time, rethrow, return. The other is how each side of the exchange is written to the logger. The flow part is only about ten lines, but it is buried between two blocks of formatting.

I want `intercept` to be a short outline: read the level, log the request, time the proceed call, log the response, return. I will move the request-side logging into a private `logRequest(Request, boolean)` and the response-side logging into a private `logResponse(Response, long, boolean)`. Each helper takes `logBody` as a parameter instead of reading the volatile `level` itself. This matters. The existing comment explains that reading `level` once per call keeps a mid-call `setLevel` from producing a request body without the matching response body. If each helper read the field separately, that guarantee would quietly break. So the single read stays in `intercept`, and I will reword its comment to say the value is handed to both helpers.

I also considered pulling the whole try/catch and the timing into a helper. I don't want to do that. The timing window and the rethrow are the parts a reader most needs to see in `intercept` itself. Hiding them would just move the clutter somewhere else. The failure line "<-- HTTP FAILED: " is a single `log` call tied to the catch, so it stays where it is.

Inside the helpers I can flatten the nesting with early returns. `logRequest` always logs "--> " plus method and URL, then returns when `!logBody || requestBody == null`. Otherwise it writes the body into a fresh `Buffer`, decodes it with `charsetOf(requestBody.contentType())`, and logs "--> END " plus the method. `logResponse` always logs the status line with code, `response.request().url()` and the elapsed milliseconds, then returns when `!logBody`. Otherwise it logs `response.peekBody(MAX_BODY_BYTES).string()` and "<-- END HTTP". Both helpers declare `throws IOException`, because `writeTo` and `peekBody` can throw. Those exceptions still reach the caller unchanged, just as they do from the inline code today. The existing comments about the separate buffer, the final URL after a redirect, and `peekBody` copying the bytes move with the code they describe.

The order of side effects is the main thing to preserve. `logRequest` is called before `startNs` is taken, so copying a large request body still falls outside the measured time, as it does now. `logResponse` is called after `tookMs` is computed, so peeking up to 1 MiB of the response does not inflate the reported milliseconds either. The helper returns before `intercept` returns the original `response`, so callers still get an unconsumed body.

Here is an example. Take a POST with a JSON body `{"a":1}` at BODY level that gets a 200 back with body `ok` after 12 ms. Today the log lines are "--> POST " plus the URL, then `{"a":1}`, then "--> END POST", then "<-- 200 " plus the URL and " (12ms)", then `ok`, then "<-- END HTTP". With the helpers the same six lines come out, in the same order, at the same `logLevel`. A GET with no body at BODY level logs the request line with no "--> END" line, because `requestBody` is null. That still holds through the early return. At BASIC, only the two request and status lines appear in both versions.

Other code probably needs no changes. The only outward surface is the constructor, `setLevel`, `setLogLevel`, `intercept` and the `LogLevel` enum, and none of their signatures change. The API client builds the interceptor with a tag, switches between BODY and BASIC, and sets `Level.INFO`, and all of that keeps working as is. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact sequence of logged messages for a body-bearing POST at BODY level, for a bodiless GET at BODY level, and for any request at BASIC. A custom `java.util.logging` handler on the tag's logger can capture them. It should also check that a chain throwing `IOException` yields exactly the request line followed by "<-- HTTP FAILED: " and then the same exception. Another useful check is that the returned response body can still be read in full after a BODY-level peek.

@@ -59,20 +59,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Read once per call, so a setLevel call made midway cannot log a request body without the
-        // matching response body.
+        // Read once per call and handed to both helpers, so a setLevel call made midway cannot log
+        // a request body without the matching response body.
         boolean logBody = level == LogLevel.BODY;
 
-        log("--> " + request.method() + " " + request.url());
-        RequestBody requestBody = request.body();
-        if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is copied into a separate buffer for logging, and the request itself is
-            // passed on unchanged.
-            requestBody.writeTo(buffer);
-            log(buffer.readString(charsetOf(requestBody.contentType())));
-            log("--> END " + request.method());
-        }
+        logRequest(request, logBody);
 
         long startNs = System.nanoTime();
         Response response;
@@ -86,16 +77,37 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+        logResponse(response, tookMs, logBody);
+        return response;
+    }
+
+    /** Logs the request line and, when logBody is set, a copy of the request body. */
+    private void logRequest(Request request, boolean logBody) throws IOException {
+        log("--> " + request.method() + " " + request.url());
+        RequestBody requestBody = request.body();
+        if (!logBody || requestBody == null) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        // The body is copied into a separate buffer for logging, and the request itself is
+        // passed on unchanged.
+        requestBody.writeTo(buffer);
+        log(buffer.readString(charsetOf(requestBody.contentType())));
+        log("--> END " + request.method());
+    }
+
+    /** Logs the status line with the elapsed time and, when logBody is set, a peek of the body. */
+    private void logResponse(Response response, long tookMs, boolean logBody) throws IOException {
         // response.request() is the request that produced this response, so after a redirect this
         // logs the final URL.
         log("<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
-        if (logBody) {
-            // peekBody copies the bytes, so the caller still reads the whole body.
-            ResponseBody peek = response.peekBody(MAX_BODY_BYTES);
-            log(peek.string());
-            log("<-- END HTTP");
+        if (!logBody) {
+            return;
         }
-        return response;
+        // peekBody copies the bytes, so the caller still reads the whole body.
+        ResponseBody peek = response.peekBody(MAX_BODY_BYTES);
+        log(peek.string());
+        log("<-- END HTTP");
     }
 
     private static Charset charsetOf(MediaType contentType) {
